Today the only way to get the slide-out exit is to drag from the left edge past the threshold. A close button, a toolbar arrow or the back key has to call finish() directly, so the activity leaves with a different motion from the swipe. We want a public call that slides the content off to the right the way a completed swipe does, and then finishes the activity. Listeners should get the same state changes they see for a swipe. Once the activity is on its way out, further touches should not be able to drag the content back into view.

The layout wraps the decor view's child and only moves it in response to touch. In release, a drag that ends at or past SCROLL_THRESHOLD, or a fling faster than mFlingVelocity, snaps the content to getWidth() with setTranslationX. It then reports STATE_IDLE with 1f, calls mActivity.finish(), and turns off the exit animation with overridePendingTransition(0, 0). Nothing outside the touch path can reach that branch. An activity that wants the same exit from a button has nothing to call.

The most natural fix is a public method, scrollToFinishActivity. It animates mContent.translationX to the layout width and finishes the activity when the animation ends. The class already animates the content back with animate().translationX(0).setDuration(SLIDE_BACK_MS).withEndAction(...). I mirror that with a slide-out duration of its own, SLIDE_OUT_MS at 250, so the two cases can be tuned separately. Listeners get STATE_SETTLING with the current fraction when the slide starts, then STATE_IDLE with 1f once the content is off screen. This is the same IDLE/1f that a completed swipe reports, so the listener the base activity installs needs no new cases.

I considered a simpler version: set the translation to the width and finish at once, the way release does. That gives no visible slide, which is the whole point. Release can snap because the finger has already carried the content most of the way. From a button the content starts at 0, so a jump would look the same as a plain finish().

The finish steps must stay the same in both paths: finish, then overridePendingTransition(0, 0). So I move them into a private finishActivity helper, and release calls it instead of repeating the two lines. The helper also sets a new mFinishing flag. That flag covers a weakness that already exists in the gesture path.

Here is the weakness. startTracking accepts a down when ev.getX() is below mContent.getTranslationX() + mEdgeSize. After a successful swipe the translation equals the width. On a 1080 px layout at density 3, mEdgeSize is (int)(60 + 0.5) = 60, so any down with x under 1140 counts as an edge touch. That is every touch on the screen. Until the window is actually gone, a stray touch fires onEdgeTouch. A leftward drag then computes left = max(0, min(1080, 1080 + dx)) and pulls the finishing content back into view. With mFinishing checked first in startTracking, such a touch is ignored. The same check keeps a touch from cancelling the programmatic slide-out halfway. Today a down in the edge band calls mContent.animate().cancel(), and a cancelled animation never runs its end action, so the activity would never finish.

The new method guards its own start. It does nothing if mActivity is null, because attachToActivity has not run, and mContent is set in the same place. It also does nothing if mFinishing is already set, so a double tap on a close button starts one slide and one finish. It calls stopTracking first. If the user happens to be mid-drag, the tracker is recycled and mTracking becomes false. onTouchEvent then returns false for the remaining moves, and release is never reached for that gesture. It also cancels any slide-back in progress and starts from the current translation. The SETTLING fraction is therefore the real one, for example 0.25 if the content was caught at 270 of 1080.

If getWidth() is 0, the layout has not been measured yet, and no animation is possible. Here the caller's intent is clearly to close, so the method finishes at once through the helper and reports no states. That matches release, which skips its state reports when the width is 0. The difference is that release also skips finishing in that case, but release responds to a gesture, while this method is an explicit request.

As for other changes, the header comment at the top of the file describes the exit only in terms of release, so I extend it to mention closing from code. The comment in release about moving the content off screen and turning off the exit animation stays true, because the helper still does both. The comment about the next edge touch cancelling the slide-back also stays true, since mFinishing is false during a slide-back. SwipeBackActivity creates the layout and attaches it, and probably wants to forward this call later. That belongs to another file, and nothing the current callers do changes.

Example, with content at rest: under the present lines, a close button calls finish() and the window plays its default exit. Under the new lines, listeners hear SETTLING 0.0, the content slides from 0 to 1080 over 250 ms, then they hear IDLE 1.0 and the activity finishes with no second animation. In the swipe case the behaviour is unchanged up to finish. Listeners still get IDLE 1f before finish, and afterwards the layout ignores touches.

A test should pin down the state sequence of the programmatic path: SETTLING with the starting fraction, then IDLE with 1f, then exactly one finish. It should check that a second call while sliding does nothing, that a down during the slide-out neither cancels it nor fires onEdgeTouch, and that a zero-width layout finishes immediately with no state reports. It should also check that a down after a completed swipe, at an x below width plus the edge size, is ignored, and that a slide-back can still be caught by an edge touch as before.

@@ -2,9 +2,10 @@
  * Wraps an activity's content view and turns a horizontal drag that starts in a 20dp band at the
  * content's left edge into a translation of that content. onInterceptTouchEvent watches every
  * gesture and claims it only once the drag is confirmed; after that, onTouchEvent receives the
- * rest. On release, the code either finishes the activity or animates the content back. Listeners
- * hear about edge touches, state changes with the slide fraction, and each crossing of the 30%
- * threshold.
+ * rest. On release, the code either finishes the activity or animates the content back. The
+ * activity can also be closed from code with the same slide, for a close button or the back key.
+ * Listeners hear about edge touches, state changes with the slide fraction, and each crossing of
+ * the 30% threshold.
  */
 package com.obvetor.swipebacklayout.lib;
 
@@ -46,6 +47,7 @@
 	private static final float SCROLL_THRESHOLD = 0.3f;
 	private static final int FLING_VELOCITY_DP = 1000; // per second
 	private static final int SLIDE_BACK_MS = 200;
+	private static final int SLIDE_OUT_MS = 250;
 
 	public interface SwipeListener {
 		/** state is one of the STATE_ values; scrollPercent is the slide, 0..1 of the width. */
@@ -67,6 +69,12 @@
 	private int mEdgeFlags = EDGE_LEFT;
 	private Activity mActivity;
 	private View mContent;
+	/**
+	 * Set once the activity is on its way out, by a release past the threshold or by
+	 * scrollToFinishActivity. Later touches are ignored, so they can neither pull the content back
+	 * nor start the slide-out a second time.
+	 */
+	private boolean mFinishing;
 
 	private boolean mTracking; // the touch started in the edge band
 	private boolean mDragging; // ... and has moved sideways past the touch slop
@@ -100,6 +108,35 @@
 
 	public void addSwipeListener(SwipeListener listener) {
 		mListeners.add(listener);
+	}
+
+	/**
+	 * Slides the content off to the right, as a completed swipe would, and then finishes the
+	 * activity. Listeners hear SETTLING with the current fraction, then IDLE with 1 once the
+	 * content is off screen. Does nothing before attachToActivity or once finishing has begun. If
+	 * the layout has no width yet, the activity finishes at once without state reports.
+	 */
+	public void scrollToFinishActivity() {
+		if (mActivity == null || mFinishing) {
+			return;
+		}
+		stopTracking(); // a drag in progress gives up the gesture
+		mContent.animate().cancel(); // a slide-back in progress stops where it is
+		final int width = getWidth();
+		if (width == 0) {
+			finishActivity();
+			return;
+		}
+		mFinishing = true;
+		notifyState(STATE_SETTLING, mContent.getTranslationX() / width);
+		mContent.animate().translationX(width).setDuration(SLIDE_OUT_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						notifyState(STATE_IDLE, 1f);
+						finishActivity();
+					}
+				});
 	}
 
 	/**
@@ -177,7 +214,7 @@
 
 	private void startTracking(MotionEvent ev) {
 		stopTracking();
-		if (mContent == null || (mEdgeFlags & EDGE_LEFT) == 0
+		if (mFinishing || mContent == null || (mEdgeFlags & EDGE_LEFT) == 0
 				|| ev.getX() >= mContent.getTranslationX() + mEdgeSize) {
 			return;
 		}
@@ -251,8 +288,7 @@
 			// turned off, so the window does not animate a second time.
 			mContent.setTranslationX(getWidth());
 			notifyState(STATE_IDLE, 1f);
-			mActivity.finish();
-			mActivity.overridePendingTransition(0, 0);
+			finishActivity();
 		} else {
 			notifyState(STATE_SETTLING, percent);
 			// The next edge touch cancels this animation, and a cancelled animation does not run
@@ -268,6 +304,16 @@
 	}
 
 	/**
+	 * Marks the layout as finishing and closes the activity. The exit animation is turned off,
+	 * because the content has already slid away.
+	 */
+	private void finishActivity() {
+		mFinishing = true;
+		mActivity.finish();
+		mActivity.overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Can run more than once per gesture; the null check makes a second call skip the recycle.
 	 */
 	private void stopTracking() {
